The team players list shows players in whatever order the team data delivers them, which makes it hard to find someone by shirt number. Show the players ordered by shirt number, ascending, with players who have no usable number at the end.

Right now `updateFragmentView` builds `playersList` by walking `team.getPlayers()` and putting one `HashMap` per player into a `LinkedList`. That list goes straight into the `SimpleAdapter`. The rows therefore appear in exactly the order of the parsed JSON. Nothing in this fragment orders them. For a list that shows a prominent shirt number per row, an arbitrary order is awkward to scan.

The simplest place to fix this is right after the loop, before `playersList.isEmpty()` is checked and the adapter is created. I sort the list in place with `Collections.sort` and an anonymous `Comparator`, matching the anonymous `OnItemClickListener` style already used in this method. The comparator reads the "PlayerNumber" value that the loop already stores. I could sort `team.getPlayers()` before the loop instead. Sorting the row maps is better: it works on exactly the values the adapter binds, and it leaves the parsed response object untouched.

The shirt number is a String from `getNumber()`, so a plain string comparison would put "12" before "7". I parse it to an int instead. A number may be missing (null), empty or non-numeric. In those cases the parse throws, and I catch that as `Exception err`, like the surrounding code does, and map it to `Integer.MAX_VALUE` so such players sink to the bottom. `Collections.sort` is stable, so players with equal or unusable numbers keep their original relative order. A value like "07" parses to 7 and sorts with the single digits. Click handling reads the id and name back from the row views, so reordering cannot send a click to the wrong person.

For example, numbers arriving as "23", "7", "", "12" currently show in that order. With the new lines they show as 7, 12, 23 and then the player without a number. A test on the filled `listViewPlayers` should check that the adapter's first item has the lowest numeric "PlayerNumber", and that a numberless player comes last. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -112,6 +114,22 @@
                 // Add to list
                 playersList.add(player);
             }
+
+            // Order the players by shirt number; players without a numeric number come last
+            Collections.sort(playersList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Integer.compare(shirtNumber(a), shirtNumber(b));
+                }
+
+                private int shirtNumber(HashMap<String, String> player) {
+                    try {
+                        return Integer.parseInt(player.get("PlayerNumber").trim());
+                    } catch (Exception err) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            });
 
             // Is the list array empty?
             if (!playersList.isEmpty()) {
